Reading a Login back fails for decoders that deliver fields strictly in order. deserialize calls c.n() and ignores the answer, then always asks the decoder for field indices. A decoder that expects the single field to be read straight at index 0 never gets that read. The loginArgs field then counts as missing even though the input carries it, and Login rejects the input. Both decoding styles should produce the same Login. Input that really lacks loginArgs must still be rejected, and an unknown index must still throw yn.l_2.

Today deserialize opens the structure with decoder.b(serialDescriptor) and calls c.n() as a bare statement. It then enters a loop that asks c.k(serialDescriptor) for the next field index. An index of -1 ends the loop, 0 decodes loginArgs through c.r and sets the seen mask i to 1, and anything else throws yn.l_2. Whatever the mask ends up as goes to Login(int, GrokLoginArgs). Login checks it against the descriptor through kn.b0_2.e0(i, 1, LoginSerializer.descriptor), so a mask of 0 becomes a missing-field error.

The weak spot is the ignored call to c.n(). In the usual shape of a serializer like this, that call probably reports whether the decoder works sequentially. A sequential decoder hands the fields over in declaration order and expects each one to be read directly by position, not found through index lookups. When it says so, the loop is the wrong path. Such a decoder probably has no meaningful index stream to offer, so the loop may end at once with -1. The field is never read, i stays 0, and Login throws even though the data is there. Calling a method only to throw its answer away is itself a sign that a branch was meant to hang off it.

Take a Login whose loginArgs is present in a sequential stream. With the present lines, c.n() is ignored and the first c.k probably yields -1. The result is new Login(0, null), which Login turns into an error. With the new lines, c.n() is true, so c.r(serialDescriptor, 0, GrokLoginArgsSerializer.INSTANCE, null) reads the value directly, i becomes 1, and Login(1, loginArgs) succeeds. For an indexed input with loginArgs in it, c.n() is false and the same loop as today runs. Index 0 is followed by -1, giving Login(1, loginArgs) both before and after.

The fix is to branch on the result of c.n(). On true, loginArgs is decoded once at index 0 and the mask is set to 1. On false, the existing loop runs unchanged. I keep the loop's rules exactly as they are: -1 ends it, 0 decodes and passes the previous value into c.r so repeated occurrences merge as before, and any other index throws yn.l_2. The closing c.c(serialDescriptor) and the final new Login(i, loginArgs) stay after both branches, so the required-field check in Login still applies to every path.

I could also keep a single loop and force index 0 in when c.n() is true. That would mix two decoding styles in one loop and make the termination condition harder to reason about. With only one field, a two-branch shape is clearer. In the sequential branch I pass null as the previous value to c.r. Nothing has been decoded yet at that point, which is also what the loop's first iteration passes today, since loginArgs starts as null.

On edge cases: in the sequential branch the index loop never runs, so an unknown index cannot arise there and yn.l_2 stays tied to the indexed path. A sequential stream truncated before loginArgs would fail inside c.r itself rather than in Login. That is the decoder's own error, and the mask check in Login stays in place as a backstop. The indexed path keeps its current behaviour for absent fields, where -1 alone leaves i at 0 and Login rejects it. Serialization is untouched. It always writes index 0, which both branches read back.

The boolean z and the loop comment move inside the else branch, since they only concern the indexed path. The comment still holds as written for that branch. The header comment currently says deserialize loops over field indices unconditionally. That becomes false, so I reword it to describe both paths. Nothing outside deserialize changes: the descriptor, childSerializers, serialize and INSTANCE all keep their shape, and callers that use LoginSerializer.INSTANCE or descriptor see the same objects.

A test should cover three cases. First, round-trip a Login through an indexed format and check it comes back equal. Second, drive deserialize with a decoder whose c.n() answers true and whose index stream is empty, and check that loginArgs is read at position 0 and no exception is raised. Third, feed indexed input with only -1 and confirm Login still rejects it, with an index of 1 still throwing yn.l_2.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Login as a structure with one required field, "loginArgs", whose encoding is
- * delegated to GrokLoginArgsSerializer. deserialize loops over field indices, decodes index 0 and
+ * delegated to GrokLoginArgsSerializer. deserialize reads index 0 directly when the decoder reports
+ * sequential decoding, and otherwise loops over field indices and decodes index 0. Either way it
  * hands the seen mask to Login's mask constructor, which rejects input without the field.
  * serialize always writes the field.
  */
@@ -31,22 +32,28 @@
         fg.n1_2.W("decoder", decoder);
         bo.y0_2 serialDescriptor = descriptor;
         ao.a_2 c = decoder.b(serialDescriptor);
-        c.n();
-        boolean z = true;
         int i = 0;
         GrokLoginArgs loginArgs = null;
-        // An index of -1 ends the loop, and any index other than 0 throws yn.l_2. A missing
-        // loginArgs leaves i at 0, which Login(int, GrokLoginArgs) turns into an error.
-        while (z) {
-            int index = c.k(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    throw new yn.l_2(index);
+        if (c.n()) {
+            // The decoder hands fields over in declaration order, so the single field is read
+            // directly at index 0 without asking for indices.
+            loginArgs = (GrokLoginArgs) c.r(serialDescriptor, 0, GrokLoginArgsSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            // An index of -1 ends the loop, and any index other than 0 throws yn.l_2. A missing
+            // loginArgs leaves i at 0, which Login(int, GrokLoginArgs) turns into an error.
+            while (z) {
+                int index = c.k(serialDescriptor);
+                if (index == -1) {
+                    z = false;
+                } else {
+                    if (index != 0) {
+                        throw new yn.l_2(index);
+                    }
+                    loginArgs = (GrokLoginArgs) c.r(serialDescriptor, 0, GrokLoginArgsSerializer.INSTANCE, loginArgs);
+                    i = 1;
                 }
-                loginArgs = (GrokLoginArgs) c.r(serialDescriptor, 0, GrokLoginArgsSerializer.INSTANCE, loginArgs);
-                i = 1;
             }
         }
         c.c(serialDescriptor);
